The response envelope treats a numeric success flag as failure. A body with "success": 1, or the string "1", is parsed as an error even though the server reports success. Numeric and "1"/"0" flags should be honoured like real booleans.

Today deserialize reads the "success" member with getAsBoolean, and the comment beside it says what that means: a JSON true or the string "true" gives true, and "1" gives false. For a number, Gson falls back to parsing its string form as a boolean, so 1 and 0 both read as false. A response such as {"success":1,"data":{...}} is therefore sent to parseErrorResponse. The caller gets a failed ApiResponse whose error data comes from whatever "data" holds, and the real payload is lost. A server that sends integer flags can never produce a successful response through this path.

I want one small private static helper that turns the flag element into a boolean, and the success branch should call it. The rule stays in one named place and the ternary that picks the path does not change. A non-zero JSON number counts as success, and the exact string "1" counts as success. Everything else falls through to getAsBoolean, so "true" in any case, JSON true and false, and strings like "0" or "yes" give the same results as today. I am not adding a custom Boolean adapter for the envelope, because the inner Gson already registers BooleanDeserializer for payload fields, and the envelope flag is read by hand here.

Some edge cases. With 0, getAsDouble gives 0.0, which is false, as before. With 1, it gives 1.0, which is now true. With 2 or -1, the result is true, which matches the usual "non-zero is true" reading. A JSON null or an object as the flag is not a primitive, so it still reaches getAsBoolean and throws exactly as it does now. A missing flag still leaves responseBase at its default. Once a numeric flag routes to gson.fromJson, the reflective fill of ApiResponse also reads "success". Whether BooleanDeserializer maps 1 to true there probably still has to be checked, but the path choice no longer depends on that.

A test should cover "success" given as 1, "1", 0, "0", true and "TRUE". Both integer forms of 1 should reach the payload path, and 0 and "0" should still produce the hand-built failure that carries "message".

@@ -62,15 +62,29 @@
             // absent, the branch taken depends on what getSuccess returns by default.
             ApiResponse responseBase = new ApiResponse();
             if (json.getAsJsonObject().has("success")) {
-                // getAsBoolean follows Gson's primitive rules: a JSON true or the string "true"
-                // gives true, while "1" gives false.
-                responseBase.setSuccess(json.getAsJsonObject().get("success").getAsBoolean());
+                // A JSON true, a non-zero number, or the string "true" (any case) or "1" counts as
+                // success; any other primitive counts as failure.
+                responseBase.setSuccess(readSuccessFlag(json.getAsJsonObject().get("success")));
             }
             // The inner Gson has no adapter for ApiResponse, so handing typeOfT to it fills the
             // envelope by reflection instead of calling this deserializer again.
             return responseBase.getSuccess() ? gson.fromJson(json, typeOfT) : parseErrorResponse(json);
         }
         return null;
+    }
+
+    // Numbers and the string "1" are mapped here; every other value keeps Gson's getAsBoolean
+    // rules, so a non-primitive flag still fails the same way.
+    private static boolean readSuccessFlag(JsonElement flag) {
+        if (flag.isJsonPrimitive()) {
+            if (flag.getAsJsonPrimitive().isNumber()) {
+                return flag.getAsDouble() != 0;
+            }
+            if (flag.getAsJsonPrimitive().isString() && "1".equals(flag.getAsString())) {
+                return true;
+            }
+        }
+        return flag.getAsBoolean();
     }
 
     private ApiResponse<T> parseErrorResponse(JsonElement json) {
